When a refresh response has an entry with a missing or mistyped field, the list ends up holding only the entries parsed before that one, and the old rows are lost. A response that fails to parse should leave the rows on screen unchanged. The list should be replaced only when every entry parses.

In onPostExecute the response is first parsed into a JSONArray, and darkHorseList is cleared right after that succeeds. Each entry is then read with getString and getDouble and added to darkHorseList one by one. Those getters throw when a field is missing or has the wrong type. The catch block stops the refresh header and calls notifyDataSetChanged, so the user sees a truncated list: the earlier rows are already gone and the later ones never arrive. The comment above the clear states this outright. It is still a defect, because one bad entry leaves the data half old and half new.

I want all-or-nothing parsing. The field comment says the adapter holds this same list instance, so I must not replace darkHorseList with a new object. The adapter would keep showing the stale list. Instead I parse into a local parsedList. Only after the loop completes do I clear darkHorseList, addAll the parsed entries and call initMotifList. This keeps the in-place refill that the adapter depends on and moves the clear to after every entry has parsed. Clearing inside the catch, or removing the rows added so far, would be clumsier and would still throw away the previous data.

Take a response with two entries where the second lacks "secName", while the screen shows 10 rows. Today the list is cleared, the first entry is added, a JSONException is thrown on the second, and the catch shows 1 row. With the change, parsedList gets one entry, the exception is thrown before darkHorseList is touched, and the 10 rows stay. A valid "[]" still empties the list and runs initMotifList, as it does now. A response that is not an array still fails at new JSONArray with the old rows kept. The catch block can stay as it is: stopping the header is still needed, and notifying an unchanged list does no harm.

A test should feed a response with a broken entry after a good refresh and check that the list keeps its previous size and contents. A fully valid response should still replace all rows.

@@ -172,10 +172,9 @@
 			if(data !=null){
 				try {
 					JSONArray objectArray = new JSONArray(data);
-					// The list is cleared only after the array parses, so a malformed response
-					// keeps the old rows. A missing field partway through leaves a partly refilled
-					// list, which the catch still shows.
-					darkHorseList.clear();
+					// Entries are parsed into a separate list first, so a malformed response or a
+					// missing field in any entry keeps the old rows untouched.
+					List<StockDarkHorse> parsedList = new ArrayList<StockDarkHorse>();
 					for(int i =0;i<objectArray.length();i++){
 						JSONObject object = objectArray.getJSONObject(i);
 						StockDarkHorse stockDarkHorse = new StockDarkHorse();
@@ -185,8 +184,12 @@
 						stockDarkHorse.setLstStartDate(object.getString("lstStartDate"));
 						stockDarkHorse.setSecName(object.getString("secName"));
 						stockDarkHorse.setSecSymbol(object.getString("secSymbol"));
-						darkHorseList.add(stockDarkHorse);
+						parsedList.add(stockDarkHorse);
 					}
+					// Only a fully parsed response replaces the rows, refilled in place because
+					// the adapter holds this same list.
+					darkHorseList.clear();
+					darkHorseList.addAll(parsedList);
 					initMotifList();
 				} catch (Exception e) {
 					lv_list.stopRefresh();// 解析失败也收起头部
